When an environment and its default tab both define a DEFCICS with the same name, the priority list for that environment contains both entries, and both get applied to the region. An environment therefore cannot replace a shared default; it can only add to it. I would like an opt-in way to say that an environment's own DEFCICS replaces any default-tab DEFCICS of the same name. The replacement should apply only when the environment's entry actually applies to the region. Today's behaviour must stay the default so that existing callers see no difference.

Right now the builder walks each environment and asks `getDEFCICSFrom` for two sets of entries. The first set comes from the environment itself and the second from `env.getDefaulttab()`. In both cases only DEFCICS whose condition passes for the region are kept. The two lists are joined with `addAll`, sorted ascending by priority with a stable sort, and added to the result as that environment's priority list. Nothing compares the two halves. A DEFCICS named "A" in the environment and another named "A" in the default tab both end up in the list.

That is the gap. The default tab is plainly meant to hold shared, fallback definitions. Without a way for the environment to supersede one of them by name, a maintainer has two bad choices. They can edit the shared tab, which affects every environment that uses it. Or they can hope that priority ordering makes the second definition win, which only works if every setting is written by both and in the right order.

I want this as an option and not as a change of behaviour. The existing caller in the region code calls `Defaults.Build(envs, symres, cics)` with three arguments, and other setups may well rely on both same-named entries being applied. So the three-argument `Build` keeps its signature and simply delegates with the option off. A second public `Build` takes a trailing boolean `overrideDefaults`. With the flag false the loop does exactly what it does now: same lists, same order, same stable tie-break where the environment's own entries stay ahead of default-tab entries at equal priority.

The code offers two other places where the override could go. The first is inside `getDEFCICSFrom`, but that method is shared by both halves and knows nothing about which side it is reading. Teaching it about the other list would muddy a simple collector. The second is after sorting, by removing duplicates from the merged list. By then I would have to work out which copy came from the tab, and that information is gone once the lists are merged. Filtering the default-tab list before `addAll` is the one point where both halves are still separate, so a small private helper, `removeOverridden`, does it there. It collects the names of the environment entries into a `HashSet` and then removes matching tab entries in place with an `Iterator`. That needs three new imports: `HashSet`, `Iterator` and `Set`.

Which environment entries count as overriding matters. I use the list `getDEFCICSFrom` already returned, which holds only the entries whose condition passed. An environment DEFCICS whose condition is false for this region, or whose condition throws a `ConditionException`, does not override anything, so the default-tab entry still applies as the fallback. That seems right to me: "this environment replaces the default" should only hold where the environment's replacement is itself in force.

Names are compared with plain `equals`, exactly as `getName()` returns them, with no trimming or case folding. A DEFCICS whose name is null is never treated as matching. A null environment name is not added to the set, and a null tab name is checked for before the lookup, so two unnamed entries never cancel each other out.

Take an example where the environment holds DEFCICS "A" with priority 5 and the default tab holds "A" with priority 1 and "B" with priority 3, and every condition passes. Under the present lines the environment's list is tab "A"(1), "B"(3), environment "A"(5). With `overrideDefaults` false it is unchanged. With it true the tab "A" is removed before merging, and the list becomes "B"(3), environment "A"(5).

A second example: the environment "A" has a condition that evaluates false for this region. Then the environment half is empty, nothing is overridden, and the list is tab "A"(1), "B"(3) whether or not the flag is set.

Several edge cases are worth noting. Duplicates within the default tab itself are left alone, because the override only goes from environment to tab. Duplicates within the environment are also left alone. An environment with no applicable entries still produces an empty or tab-only list, so the result still holds one list per environment in the order of `envs`. The sort is unchanged, so removal only shrinks the list and never reorders the survivors.

The comments need to match the new code. The class javadoc gains a line describing the optional override. A comment in the three-argument `Build` now says it keeps default-tab entries that share a name. The new overload documents `overrideDefaults`. The closing comment about stable sorting gets a note that the tie-break only matters for entries that survive the override.

Tests should pin down the following. With the flag off, the output is identical to today's for environments that share names with their tab. With the flag on, a same-named tab entry disappears while differently named tab entries remain. An environment entry with a failing condition does not suppress the tab entry. Null-named entries on either side never suppress anything. The relative order of surviving entries at equal priority still puts environment entries first.

Nothing outside this class has to change for existing behaviour. Whoever wants the override, most likely the region resolution code, can switch to the four-argument call when a setting for it exists. That wiring is a separate step and probably still needs checking against how the region code reads its configuration.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import sem.CICS;
 import sem.DEFCICS;
@@ -15,6 +18,9 @@
 
 /**
  * Utility methods for finding defaults within a list of environments
+ * 
+ * Optionally a DEFCICS defined by an environment can replace any DEFCICS of the same
+ * name within that environment's default tab.
  * 
  *
  */
@@ -80,6 +86,32 @@
     }
 	
 	/**
+	 * Remove from a list of default tab DEFCICS every entry whose name matches an entry
+	 * supplied by the environment itself
+	 * @param defaults DEFCICS objects from the default tab, filtered in place
+	 * @param overrides DEFCICS objects from the environment whose condition is satisfied
+	 */
+	private static void removeOverridden(ArrayList<DEFCICS> defaults, List<DEFCICS> overrides){
+		Set<String> names = new HashSet<String>();
+		
+		// Collect the names the environment defines; an unnamed DEFCICS overrides nothing
+		for(DEFCICS defcics : overrides){
+			if(defcics.getName() != null)
+				names.add(defcics.getName());
+		}
+		
+		if(names.isEmpty())
+			return;
+		
+		// Drop default tab entries that the environment replaces
+		for(Iterator<DEFCICS> it = defaults.iterator(); it.hasNext();){
+			DEFCICS defcics = it.next();
+			if(defcics.getName() != null && names.contains(defcics.getName()))
+				it.remove();
+		}
+	}
+	
+	/**
 	 * Build a List DEFCICS priority lists for each environment given a symbolic context
 	 * @param envs List of environments to evaluate
 	 * @param sym symbolic context for evaluating conditions
@@ -87,6 +119,20 @@
 	 * @return List of DEFCICS priority list for each environment in order
 	 */
 	public static List<ArrayList<DEFCICS>> Build(List<Environment> envs, ISymbolic sym, CICS mcics){
+		// Default tab entries are kept even when the environment defines the same name
+		return Build(envs, sym, mcics, false);
+	}
+	
+	/**
+	 * Build a List DEFCICS priority lists for each environment given a symbolic context
+	 * @param envs List of environments to evaluate
+	 * @param sym symbolic context for evaluating conditions
+	 * @param mcics cics for evaluating conditions
+	 * @param overrideDefaults when true, a DEFCICS in an environment whose condition is satisfied
+	 * replaces any default tab DEFCICS of the same name in that environment
+	 * @return List of DEFCICS priority list for each environment in order
+	 */
+	public static List<ArrayList<DEFCICS>> Build(List<Environment> envs, ISymbolic sym, CICS mcics, boolean overrideDefaults){
 		// One list per environment, in the order of envs; an environment with no matches still
 		// adds an empty list.
 		List<ArrayList<DEFCICS>> defenv=new ArrayList<ArrayList<DEFCICS>>();
@@ -96,8 +142,15 @@
 			// Get the defcics objects for the environment
 			ArrayList<DEFCICS> defcics = getDEFCICSFrom(env, sym, mcics);
 			
-			// Add any defcics objects within the default tab
-			defcics.addAll(getDEFCICSFrom(env.getDefaulttab(), sym, mcics));
+			// Get any defcics objects within the default tab
+			ArrayList<DEFCICS> tabdefcics = getDEFCICSFrom(env.getDefaulttab(), sym, mcics);
+			
+			// Optionally drop default tab entries the environment replaces by name
+			if(overrideDefaults)
+				removeOverridden(tabdefcics, defcics);
+			
+			// Add the remaining default tab entries
+			defcics.addAll(tabdefcics);
 			
 			// Sort by priority
 			Collections.sort(defcics, new DEFCICSComparator());
@@ -107,7 +160,8 @@
 		}
 
 		// Sorting is stable, so at equal priority the environment's own entries stay ahead of its
-		// default tab entries.
+		// default tab entries. When overriding, this only applies to default tab entries that
+		// survived the name check.
 		return defenv;
 	}
 }
